After a successful save on the clock editing screens, the activity stays open for about 100 ms before it closes. During that time only the current Save listener is switched off. Cancel still runs its full cleanup and back still deletes temp files or reaches the detail screen, so a quick second tap can act on a clock that is already saved. Setting up the action bar again also makes Save live again. Once a save succeeds it should stand: further Save, Cancel or back input before the screen closes must not save again or clean up. A failed save must still allow retry or cancel.

The header comment describes the sequence: Save calls doSave, clears the detail history, removes its own listener and finishes the activity after 100 ms. The delay is the weak point. Between the successful save and the finish, the fragment is still attached and takes input, but nothing in it records that the save has already happened. The only trace is the missing listener on one button.

Cancel shows the problem most plainly. Its handler calls doCancel and then clears the history without any condition. Suppose Save succeeds at time 0 and Cancel is tapped at 40 ms. Under the present lines doCancel runs, and by the header's account it deletes the temp files. That cleanup goes through deleteTempFiles, which passes ClockUtils both mOriginalXMLPath and mTempXMLPath. What the helper does with the original path still has to be checked, but a cleanup meant for an abandoned edit has no business receiving the path of a clock that was just saved. With the new lines the same tap returns at once, and the saved state is left alone.

Back has the same gap with an extra twist. With no detail child present, onBackPressed deletes the temp files whether or not a save came first. With a ClockDetailSettingFragment present, the press is handed to it. That class extends this one, so it can be the screen whose Save was tapped. If its back handling takes it off the screen, the delayed finish could find its fragment detached, and the activity would probably stay open. So the parent has to look at the child's state as well as its own before handing anything over.

Taking the listener away is also fragile as protection against a second save. The listener is set on the button while the action bar is being set up, and the detail screen calls the inherited setup from its own override. If that setup runs again inside the delay, the button gets a new listener and a second tap can reach doSave. A boolean on the fragment, mIsSaveDone, survives that, because every listener created by the setup reads the same field. The Save handler can then check it first, so removing the listener is no longer needed.

I considered finishing the activity immediately, which would close the window altogether. The delay looks deliberate, though, probably so that the result can be delivered before the screen goes away, and I don't want to change that timing. Disabling both buttons would cover the taps but not the back key, and it would still depend on views that can be set up again. Recording the outcome covers all three inputs and keeps the change inside this class.

The field is set only after doSave returns true. If doSave returns false, the handler returns with the field still false, so Save can be retried and Cancel still cleans up as it does now. I also put the check inside deleteTempFiles, because the detail screen calls that method itself and can reach it without going through the parent's back handling. Any cleanup doSave does for itself is unaffected, since the field is still false while doSave runs.

The field needs a reset as well. The header says doInit must run before saving or cancelling, so that is where a new editing session starts, and clearing the field there keeps a reused fragment from having a dead Save button. On back after a save, the method returns true, the same value it already gives when there is no detail child, so the host gets a result it already handles.

Tests should pin down the window itself. After a successful save, a Cancel tap must not call doCancel, a second Save tap must not call doSave even when the action bar has been set up again, and back must return true without any deletion, both when the parent saved and when the detail child did. A doSave that returns false must leave Save and Cancel working, and running doInit after a save must make both usable again. The header and the comment on onBackPressed also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base for clock editing screens. It replaces the action bar with a cancel/save view and tracks
  * the result XML paths. doInit must run before saving or cancelling, or the paths stay empty
- * strings. Save calls doSave, clears the detail history, removes its own listener and finishes the
- * activity after 100 ms. Cancel deletes the temp files and clears the history. Back is handed to a
- * child ClockDetailSettingFragment when one is present; otherwise the temp files are deleted.
+ * strings. Save calls doSave, clears the detail history and finishes the activity after 100 ms.
+ * Cancel deletes the temp files and clears the history. Back is handed to a child
+ * ClockDetailSettingFragment when one is present; otherwise the temp files are deleted. Once a save
+ * has succeeded, save, cancel and back no longer save or clean up until doInit runs again.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -38,6 +39,10 @@
 
     private View mCustomActionBarView = null;
 
+    // True from a successful save until the next doInit. The activity stays open for a moment after
+    // the save, and input in that time must not touch the saved clock.
+    private boolean mIsSaveDone = false;
+
     @Override
     protected void customizeActionBar() {
         Log.i(TAG, "customizeActionBar() - START");
@@ -55,13 +60,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doSave()) {
+                // A second tap must not save again before the activity finishes, even if the action
+                // bar was set up again in between.
+                if (mIsSaveDone || !doSave()) {
                     return;
                 }
+                mIsSaveDone = true;
                 ClockDetailSettingFragment.clearHistory();
-                // Removing the listener stops a second tap from saving again before the activity
-                // finishes.
-                saveButton.setOnClickListener(null);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -79,6 +84,10 @@
         mCustomActionBarView.findViewById(R.id.actionbar_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock is already saved and the activity is about to finish.
+                if (mIsSaveDone) {
+                    return;
+                }
                 doCancel();
                 ClockDetailSettingFragment.clearHistory();
             }
@@ -102,6 +111,7 @@
 
         FragmentActivity activity = getActivity();
         mPackageName = packageName;
+        mIsSaveDone = false;
 
         // makeTempXML runs only when editing an existing clock.
         if (!isCreateClock) {     //if is Edit, then make temp xml
@@ -157,12 +167,17 @@
     }
 
     protected void deleteTempFiles() {
+        // After a successful save there is no abandoned edit left to clean up.
+        if (mIsSaveDone) {
+            return;
+        }
         ClockUtils.deleteTempFiles(mOriginalXMLPath, mTempXMLPath);
     }
 
     /**
-     * Returns the child's result when a ClockDetailSettingFragment is present; otherwise deletes
-     * the temp files and returns true.
+     * Returns true without any cleanup when this screen or its ClockDetailSettingFragment child has
+     * already saved. Otherwise returns the child's result when one is present, or deletes the temp
+     * files and returns true.
      */
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed()");
@@ -170,7 +185,11 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.clock_detail_setting_fragment);
         boolean result = true;
-        if (fragment instanceof ClockDetailSettingFragment) {
+        if (mIsSaveDone || (fragment instanceof ClockDetailSettingFragment
+                && ((ClockBaseFragment) fragment).mIsSaveDone)) {
+            // The child must stay attached here, or its delayed task could not finish the activity.
+            Log.i(TAG, "onBackPressed() save is already done");
+        } else if (fragment instanceof ClockDetailSettingFragment) {
             Log.i(TAG, "onBackPressed() calling ClockDetailSettingFragment back press");
             result = ((ClockDetailSettingFragment) fragment).onBackPressed();
         } else {
